A job entry can currently affect more than its own row in the job list. When an entry has no settle type name, or one other than 月结 and 日结, a recycled row keeps the badge colours, and with no name also the badge text, of the job it displayed before. An entry whose creation date is too short or has no readable month crashes the whole list.

Each row should depend only on its own entry: a plain badge for other names, an empty one without a name, no date when it is unreadable. Binding should be organised by row part, so gaps are easy to spot.

The list recycles its row views, so whatever onBindViewHolder does not set stays from the entry that used the row before. The method is one long run of conditions, and its opening comment admits the weakness: recycled rows keep earlier text in branches that set nothing. The useful question for every part of the row is therefore whether all of its paths write to the view. For the worker type, the urgent icon and the address the answer is yes. For tv_label it is no.

The badge has two gaps. If getSettleTypeName returns null, the whole block is skipped, so text, background and text colour all survive from the last entry. If the name is something other than 月结 or 日结, the text is replaced but the default branch only breaks, so the colours survive. The comment above the block even describes this as leaving both unchanged, which is harmless on a fresh row and wrong on a reused one.

Take a row that first binds an entry with settle type name "日结" and is then reused for one whose name is null. Under the present code it still reads "日结" on the orange background, so the second job advertises daily pay that its data never mentions. Under the new code the text is empty and the badge has the look it got from the layout. With "完工结" as the second name, the present code prints that text in orange, and the new code prints it in the layout's own look.

The second way an entry reaches beyond its row is the date. The code takes substring(5, 7) and substring(8, 10) from getCreateDate after checking only for null, then parses the month. An exception there leaves onBindViewHolder, and nothing in that method catches it, so a single bad entry takes down the screen instead of costing one date.

For "2020-03-07 10:00" the month part is "03" and the day part is "07", which gives "3月07日" both now and afterwards. For "2020-3-7" the string has eight characters, so substring(8, 10) throws today. For "2020-3-7 10:00" both substrings succeed, but the month part is "3-" and parseInt throws. In the new code both of these give an empty text, the same result a null date already has.

For the badge I need a known starting point. I could pick a neutral drawable and colour for unknown names, but that invents a design, and a fresh row with such a name already shows what the layout defines. So the ViewHolder records the background, the text colours and the padding of tv_label right after ButterKnife has bound the views, when nothing has been painted over them. A small method on the holder puts them back. This keeps the look in the layout, where a designer would change it.

Padding belongs in that set because a background drawable can carry its own padding, which Android copies into the view and does not take back when a drawable without padding follows. I don't know whether the green and orange drawables do this. Four integers per holder are a cheap way not to depend on it. The order matters too: the background goes back first and the padding last, so the recorded values win.

The reset runs at the start of every badge bind, not only in the default branch. That way the green and orange cases also begin from the same state as a fresh row, and a name added to the switch later cannot forget it. The price is that a row going from one 日结 entry to another sets its background twice. That is small work per bind and I accept it for a rule without exceptions.

For a null name I clear the text, in line with how the worker type and the date treat missing values. Hiding the badge is the other option, but views next to it may be positioned against it, and I would have to check the layout first. There is one visible consequence: if the layout gives tv_label some initial text, a fresh row with a null name shows that text today and shows nothing afterwards. An empty badge is the truthful result for an entry without a settle type name.

On structure, I want each part of the row in its own bind method, called from a short onBindViewHolder. Patching the two gaps inside the long method would work, but the next reader would again have to trace every nested condition to know whether a view is always written. With one method per part that check takes a few lines at a time. The calls follow the present order, and the tag is still set at the end of the bind, so onClick keeps receiving the entry of the current row.

While separating the parts I simplify two of them without changing their result. The urgent icon is visible only for the flag "1" and gone for null or anything else, which is one condition instead of two nested ones. The second tvWorkerType.setText in the "1" branch goes away, because the same name has just been set, and for a null name both calls leave the view empty. The address keeps its fallback 暂无地址 for null and for zero length, in one condition as well. The salary logic moves into its method as it is.

I keep the date conversion in a separate static function that takes the string and returns the text, so the accepted shape and the fallback stand in one place. It checks for a length below ten and catches only NumberFormatException around the month. It deliberately does not validate the day: a string such as "2020-03-xx" gives "3月xx日" today and still does. A real date parser would be stricter, but it could also reject strings that display acceptably now, and that is not what is wanted here.

Callers are not affected in how they use the adapter. An activity and a fragment each construct it with a context, set a click listener and pass a list to setItems, and none of those signatures change. The additions to ViewHolder are private fields and a package-private method, and its constructor still takes only the item view. The comment on mContext has to name the new badge method, since the label colours are resolved there and no longer in onBindViewHolder itself.

A test should reuse one holder across several binds, because a fresh holder never reveals the stale badge. It should bind a 日结 entry, then one with another name, and compare background, text colours and padding with a newly created holder, then bind a null name and expect empty text. For dates it should cover "2020-03-07", which is exactly ten characters and must still give "3月07日", along with "2020-3-7", "2020-3-7 10:00" and null, which must all leave the time empty. A last check that the tag is the most recently bound entry guards the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows job entries in a RecyclerView, one row per ListBean from the list given to setItems.
  * onCreateViewHolder inflates item_recommend_job_list and makes the adapter itself the click
- * listener of each row. onBindViewHolder fills the row's views from the entry and stores that
+ * listener of each row. onBindViewHolder fills the row's views from the entry, one bind method per
+ * part of the row, so that nothing of an earlier entry stays in a recycled row, and stores that
  * entry as the row's tag. onClick reads the tag back and passes it to the listener from
  * setOnItemClickListener, if one is set. setItems swaps the list reference and redraws every row;
  * a null list shows zero rows.
@@ -9,6 +10,8 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     private List<FindJobModel.DataBean.PageInfoBean.ListBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Used only to resolve the label text colors in onBindViewHolder.
+     * Used only to resolve the label text colors in bindSettleType.
      */
     private Context mContext;
 
@@ -70,10 +73,35 @@
         @BindView(R.id.iv_urgent)
         ImageView iv_urgent;
 
+        /**
+         * Look of tv_label as the layout defines it, recorded before any entry is bound.
+         */
+        private final Drawable labelBackground;
+        private final ColorStateList labelTextColors;
+        private final int labelPaddingLeft;
+        private final int labelPaddingTop;
+        private final int labelPaddingRight;
+        private final int labelPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelBackground = tv_label.getBackground();
+            labelTextColors = tv_label.getTextColors();
+            labelPaddingLeft = tv_label.getPaddingLeft();
+            labelPaddingTop = tv_label.getPaddingTop();
+            labelPaddingRight = tv_label.getPaddingRight();
+            labelPaddingBottom = tv_label.getPaddingBottom();
+        }
+
+        /**
+         * Gives tv_label back the look of the layout. The padding comes last because a background
+         * drawable may bring its own.
+         */
+        void resetLabelLook() {
+            tv_label.setBackground(labelBackground);
+            tv_label.setTextColor(labelTextColors);
+            tv_label.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
         }
     }
 
@@ -102,28 +130,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindJobModel.DataBean.PageInfoBean.ListBean me = mList.get(position);
-        // Recycled rows keep earlier text when a field is null in branches that set nothing.
+        // Every part sets its views on each bind, also when its field is missing, so a recycled row
+        // keeps nothing from the entry it showed before.
+        bindWorkerType(holder, me);
+        bindUrgent(holder, me);
+        bindSettleType(holder, me);
+        bindSalary(holder, me);
+        bindAddress(holder, me);
+        bindDate(holder, me);
+        bindDescription(holder, me);
+        // Set on every bind so that after recycling, the tag onClick passes on matches the row's
+        // current entry.
+        holder.itemView.setTag(me);
+    }
+
+    private void bindWorkerType(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
         if (me.getWorkerTypeName() != null) {
             holder.tvWorkerType.setText(me.getWorkerTypeName());
         } else {
             holder.tvWorkerType.setText("");
         }
-
-        // When the top flag is null the urgent icon is hidden.
-        if (me.getTopFlag() != null) {
-            // Only the value "1" shows the urgent icon; any other value hides it.
-            if (me.getTopFlag().equals("1")) {
-                holder.tvWorkerType.setText(me.getWorkerTypeName());
-                holder.iv_urgent.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_urgent.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_urgent.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindUrgent(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
+        // Only the value "1" shows the urgent icon; null or any other value hides it.
+        boolean urgent = me.getTopFlag() != null && me.getTopFlag().equals("1");
+        holder.iv_urgent.setVisibility(urgent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSettleType(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
+        // Start from the look of a fresh row, whatever the previous entry left on the label.
+        holder.resetLabelLook();
 
         // The label text is always the settle type name, but only "月结" (green) and "日结" (orange)
-        // change its background and text color; other names leave both unchanged.
+        // change its background and text color; other names keep the look of the layout. Without a
+        // name the label is empty.
         if (me.getSettleTypeName() != null) {
             holder.tv_label.setText(me.getSettleTypeName());
             switch (me.getSettleTypeName()) {
@@ -139,8 +180,12 @@
                 default:
                     break;
             }
-        }
-
+        } else {
+            holder.tv_label.setText("");
+        }
+    }
+
+    private void bindSalary(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
         // A null or empty salary or settle type shows dashes.
         if (me.getSalary() == null || me.getSettleType() == null) {
             holder.tvSalary.setText("--元/" + (me.getSalaryType() == null ? "" : me.getSalaryType()));
@@ -159,38 +204,51 @@
                 holder.tvSalary.setText("--元/" + (me.getSalaryType() == null ? "" : me.getSalaryType()));
             }
         }
+    }
+
+    private void bindAddress(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
+        String address = me.getAddress();
 
         // A null or zero-length address both show "暂无地址".
-        if (me.getAddress() != null) {
-            if (me.getAddress().length() > 0) {
-                holder.tv_location.setText(me.getAddress());
-            } else {
-                holder.tv_location.setText("暂无地址");
-            }
+        if (address != null && address.length() > 0) {
+            holder.tv_location.setText(address);
         } else {
             holder.tv_location.setText("暂无地址");
         }
-
-        if (me.getCreateDate() != null) {
-            // Assumes a date shaped like "2020-03-07...": the month at indices 5..6 and the day at
-            // 8..9. Parsing the month drops its leading zero ("03" becomes 3) while the day keeps
-            // it ("07"). Shorter strings throw; a missing date clears the time.
-            String time_month = me.getCreateDate().substring(5, 7);
-            String time_day = me.getCreateDate().substring(8, 10);
-            holder.tvTime.setText(Integer.parseInt(time_month) + "月" + time_day + "日");
-        } else {
-            holder.tvTime.setText("");
-        }
+    }
+
+    private void bindDate(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
+        holder.tvTime.setText(dateText(me.getCreateDate()));
+    }
+
+    /**
+     * Expects a date shaped like "2020-03-07...": the month at indices 5..6 and the day at 8..9.
+     * Parsing the month drops its leading zero ("03" becomes 3) while the day keeps it ("07").
+     * A missing date, one too short to hold a day, or one whose month is no number gives an empty
+     * text, so that a single bad entry cannot break the whole list.
+     */
+    private static String dateText(String createDate) {
+        if (createDate == null || createDate.length() < 10) {
+            return "";
+        }
+        String time_month = createDate.substring(5, 7);
+        String time_day = createDate.substring(8, 10);
+        try {
+            return Integer.parseInt(time_month) + "月" + time_day + "日";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, FindJobModel.DataBean.PageInfoBean.ListBean me) {
+        String descrip = me.getDescrip();
 
         // Only null falls back to "暂无描述"; an empty description is shown as an empty line.
-        if (me.getDescrip() != null) {
-            holder.tv_desc.setText(me.getDescrip());
+        if (descrip != null) {
+            holder.tv_desc.setText(descrip);
         } else {
             holder.tv_desc.setText("暂无描述");
         }
-        // Set on every bind so that after recycling, the tag onClick passes on matches the row's
-        // current entry.
-        holder.itemView.setTag(me);
     }
 
     @Override
